The Firebase token registration is meant to save a token locally only after the server has accepted it, but it does not hold to that when two registrations overlap. If a second registration starts on the same manager before the first reply arrives, a successful first reply saves the second token, which the server has not accepted yet. Across managers, a late success for an older token can overwrite a newer one that was already saved. The stored token should always be one the server accepted, and a late reply should never replace the newest requested token.

The registration path works like this. sendFirebaseTokenToServer(Context, String) checks that the user is logged in. It asks SharedPrefUtils.isFCMTokenValid whether the token is new. It then writes the token into the instance field deviceAccessToken and posts the form through a second PushNotificationManager whose listener is this object. When the reply for the "SEND_PUSH_NOTIFICATION_STATUS" tag comes back successful, onAPIResponse reads deviceAccessToken and passes it to SharedPrefUtils.updateFCMAccessToken. The header comment promises that the token is saved locally only after the server has accepted it.

That promise depends on the field still holding the token of the request that is being answered. Nothing guarantees this. The field belongs to the object that sends, and that object is reused as the listener for every request it starts. If sendFirebaseTokenToServer runs twice on one instance, first with T1 and then with T2, the field holds T2 before T1's reply arrives. A success for T1 then saves T2. If the T2 request later fails, the preferences hold a token the server never accepted. isFCMTokenValid probably treats the stored value as already registered, so the registration is probably never retried.

There is a second case across instances. The dashboard activity creates a fresh manager for each call with new PushNotificationManager().sendFirebaseTokenToServer(this), so each instance keeps its own token and the overwrite above cannot happen between them. The order of replies still matters, though. Suppose one instance sends T1 and another sends T2 shortly after. If T2's success arrives first and T1's success arrives second, the stored value ends up as T1, the older token. Nothing records which token was requested most recently, so a stale success cannot be told apart from a current one.

So the fix needs two things. Each reply must carry the token of its own request. There must also be a record, shared by all instances, of the newest token requested, and only a success for that token may be persisted.

For the first part, the simplest approach is to stop using the sending object as the listener. I create a plain PushNotificationManager with the no-argument constructor, which the activity already uses. I set its deviceAccessToken to the token of this request and pass it as the listener to the instance that posts. Each request then has its own callback object, and a later request on the sender cannot touch the token that an earlier callback will persist. onAPIResponse keeps its current shape: it still switches on the tag and still reads deviceAccessToken, but that field now belongs to a listener made for exactly one request. deviceAccessToken is private, so the enclosing code can set it on the new instance directly, and no constructor or public name changes.

I prefer this to the other option the code suggests, which is to carry the token inside the request tag. The tag is also handed to PushNotificationParser, and the parser probably relies on the exact value "SEND_PUSH_NOTIFICATION_STATUS". Changing the tag could quietly break parsing. A second option would be a map of pending tokens on the sender, but that still leaves the question of which reply belongs to which entry when the tags are identical. A listener per request avoids both problems.

For the second part, I add a private static field, latestRequestedToken. sendFirebaseTokenToServer sets it just before posting. A small private static helper, persistIfLatest, saves a token only when it equals that field. The field has to be static because callers usually create a new manager for each call, and only a class-wide value can order requests from different instances. The request may be started from a token refresh on a background thread while replies are probably delivered on the main thread. For that reason, both the write and the compare-and-save happen under a private static lock object, so a new request cannot slip in between the check and the save.

Consider the case where the newest request fails and an older one succeeds. With this rule the older token is not saved. The stored value stays at whatever was saved before, probably an earlier accepted token, and isFCMTokenValid should let the next launch retry with the current token. I think this is the right outcome: Firebase hands out a new token because the old one is going away, so saving the older token only because its reply came back would store a token the device no longer uses.

The same token requested twice is harmless. Both callbacks hold the same value, both match latestRequestedToken, and both save the same string. Null or empty tokens never reach the helper, because onAPIResponse still checks TextUtils.isEmpty(deviceAccessToken) first. The helper also compares with token.equals, so a null latest value simply fails the match. After a process restart the static field is null, but no callbacks from the earlier process can arrive, so nothing is lost.

The single-argument sendFirebaseTokenToServer(Context) has a related gap. It calls FirebaseInstanceId.getInstance().getToken() once for the emptiness check and again for the value it sends. If the token rotates between those two calls, the value sent is not the one that was checked, and it could even be null. The shared record should describe exactly what went out, so I read the token once into a local and use that value for both the check and the call.

As an example, take one manager that sends T1 and then T2 before any reply. Today, T1's success saves T2 because the field was overwritten. Afterwards, T1's callback holds T1 while latestRequestedToken is T2, so nothing is saved. T2's success saves T2, and a T2 failure saves nothing. As a second example, take two managers sending T1 and then T2, with replies arriving T2 first and T1 second. Today the stored value ends as T1. Afterwards it ends as T2, because T1 no longer matches the newest request.

Other behaviour stays as it is. The posted form still comes from getPushParams with status 1 and isLoggedIn true, the URL and tag are unchanged, and failed replies, parsing errors and server errors still save nothing, so the comments on the two empty error callbacks stay true. The sending instance no longer sets its own deviceAccessToken, since it no longer acts as the listener.

Some comments need rewriting. The header comment says the second instance has this object as its listener and says nothing about ordering. The field comment claims the callback sees the sender's field. The inline note says the token is stored before the request so the callback knows which token to persist. All three become false, so I rewrite them to describe the per-request listener and the newest-token rule.

A test should pin down four cases. First, two overlapping requests on one instance where the first succeeds: nothing is saved until the second succeeds. Second, replies arriving out of order from two instances: the stored token is the newer one. Third, the newest request fails while an older one succeeds: the stored token is unchanged. Fourth, the one-argument overload sends the same token value that it checked.

@@ -1,10 +1,11 @@
 /*
  * Registers this device's Firebase messaging token with the notification API and reports
  * notification tracking events. sendFirebaseTokenToServer checks login and the token, builds the
- * form with getPushParams, and posts it through a second instance that has this object as its
- * listener. When onAPIResponse sees a successful reply for that request's tag, it saves the token
- * held in deviceAccessToken to shared preferences. As a result, the token is saved locally only
- * after the server has accepted it.
+ * form with getPushParams, and posts it through a second instance whose listener is a fresh
+ * instance holding only that request's token. When onAPIResponse sees a successful reply for that
+ * request's tag, it saves the token held in deviceAccessToken to shared preferences, but only if
+ * it is still the most recently requested token. As a result, the token is saved locally only
+ * after the server has accepted it, and a late reply for an older token never replaces a newer one.
  */
 package com.quavodor.school.modules.user.model.manager;
 
@@ -35,10 +36,18 @@
 
 
     /**
-     * Set just before the registration request and read in onAPIResponse; this object is the
-     * listener, so the callback sees the same field.
+     * The token of the one registration request this object listens for. Each request gets its
+     * own listener instance, so a later request cannot change the token an earlier reply persists.
      */
     private String deviceAccessToken;
+
+    /**
+     * The most recently requested token across all instances, guarded by TOKEN_LOCK. A successful
+     * reply for any other token is stale and is not persisted.
+     */
+    private static String latestRequestedToken;
+
+    private static final Object TOKEN_LOCK = new Object();
 
     public PushNotificationManager(ApiParser apiParser, OnAPIResponseListener listener) {
         super(apiParser, listener);
@@ -100,25 +109,44 @@
     }
 
     public void sendFirebaseTokenToServer(Context context) {
+        // The token is read once so that the value which passes the check is the value sent.
         // TextUtils.isEmpty treats null as empty, so a device that has no token yet skips the
         // request.
-        if(!TextUtils.isEmpty(FirebaseInstanceId.getInstance().getToken())) {
-            sendFirebaseTokenToServer(context,FirebaseInstanceId.getInstance().getToken());
+        String firebaseToken = FirebaseInstanceId.getInstance().getToken();
+        if(!TextUtils.isEmpty(firebaseToken)) {
+            sendFirebaseTokenToServer(context,firebaseToken);
         }
     }
 
     public void sendFirebaseTokenToServer(Context context, String firebaseToken) {
         if(new AuthManager().isUserLoggedIn()) {//Check whether user logged in or not.
             if(SharedPrefUtils.isFCMTokenValid(firebaseToken)) {//Whether new accesstoken or not.
-                // Stored before the request so that the success callback knows which token to
-                // persist.
-                deviceAccessToken = firebaseToken;
-                Map<String, String> rParams = getPushParams(context,deviceAccessToken,1,true);
+                // Recorded as the newest request so that replies for older tokens are ignored.
+                synchronized (TOKEN_LOCK) {
+                    latestRequestedToken = firebaseToken;
+                }
+                Map<String, String> rParams = getPushParams(context,firebaseToken,1,true);
+                // A listener per request keeps the token this reply belongs to, even if another
+                // request starts on this object before the reply arrives.
+                PushNotificationManager callback = new PushNotificationManager();
+                callback.deviceAccessToken = firebaseToken;
                 // The tag passed here is the value onAPIResponse switches on.
-                new PushNotificationManager(new PushNotificationParser(), this).sendPushNotificationStatus("SEND_PUSH_NOTIFICATION_STATUS", rParams);
-            }
-        }
-
+                new PushNotificationManager(new PushNotificationParser(), callback).sendPushNotificationStatus("SEND_PUSH_NOTIFICATION_STATUS", rParams);
+            }
+        }
+
+    }
+
+    /**
+     * Saves the token only while it is still the latest one requested, so a late success for an
+     * older token cannot overwrite a newer token that was sent afterwards.
+     */
+    private static void persistIfLatest(String token) {
+        synchronized (TOKEN_LOCK) {
+            if (token != null && token.equals(latestRequestedToken)) {
+                SharedPrefUtils.updateFCMAccessToken(token);
+            }
+        }
     }
 
     /**
@@ -155,8 +183,9 @@
         if(data != null && data.isSucceeded()) {
             switch (typeRequest) {
                 case "SEND_PUSH_NOTIFICATION_STATUS":
+                    // deviceAccessToken is the token of the request this listener was made for.
                     if(!TextUtils.isEmpty(deviceAccessToken)) {
-                        SharedPrefUtils.updateFCMAccessToken(deviceAccessToken);
+                        persistIfLatest(deviceAccessToken);
                     }
                     break;
                 default:
